While a task is being timed, the start action is disabled only until the selection in the projects tree changes. If the user clicks another task and then clicks the running task again, the action is enabled once more. Pressing F3 or the toolbar button then stops the running period and opens a new zero-length one for the same task, splitting one stretch of work into two timesheet entries.

The action should stay disabled whenever the selected task is the one currently being timed. It should still allow switching to a different task, and it should become available again once the timer is stopped.

Today actionPerformed uses the stop action's enabled state as the "timer running" flag. If that flag is set, it stops the running period first. Then it adds a new period for selectedTask whose start equals its end, at the current second, starts the WIP timer, enables the stop action and disables itself. That last setEnabled(false) is the only thing that keeps the running task from being started again, and it does not last.

valueChanged clears selectedTask, reads the selected row of the projects tree and, if the row holds a Task, keeps it. It then calls updateEnabled, which enables the action for any non-null selectedTask. It never considers whether the timer is running, or for which task. So the disabled state after a start survives only until the next selection event in the projects tree.

Here is an example with the present lines. Task A is started at 10:00:00. The user clicks task B, which enables the action as intended so they can switch. They then click A again, and the action is still enabled. Pressing F3 at 10:20:07 triggers the stop action, which probably closes A's period at about 10:20:07. A second period for A is then added with start and end both at 10:20:07, and the timer carries on with that one. The user meant nothing to happen, but the timesheet now shows two rows for A where there should be one. With the new lines, clicking A again leaves the action disabled. If actionPerformed is reached anyway, it returns without touching the period.

The action has no way to know which task is being timed. It sets appFrame.setCurrentPeriod(period), but nothing in it reads that back. I could ask the frame for the current period and walk to its task. I prefer to keep the knowledge where it is created: the action remembers, in a new private field, the Task it last started. That is exactly the object it just added the period to, so comparing it with selectedTask by identity is reliable. Task objects come from the same domain model that the projects tree rows wrap.

Remembering the task is not enough by itself, because the timer can be stopped without this action being involved. The note in actionPerformed says StopWipTimerAction re-enables this action through updateEnabled, and it probably disables itself as part of stopping. So I treat the remembered task as meaningful only while the running flag is set. updateEnabled clears it when the flag is off, and the check for "selected task is the timed one" requires the flag as well. Both the existing stop branch in actionPerformed and the new checks need that flag, so I move the stop-action test into a small private helper. The comment explaining why the stop action's state serves as the flag moves with it.

updateEnabled becomes: disabled when nothing is selected or when the selected task is the timed one while the timer runs, enabled otherwise. It stays public with the same name and no arguments, because the stop action calls it. The old setEnabled(false) after a start becomes a call to updateEnabled. At that point the stop action has just been enabled and the selection still sits on the task just started, so the result is the same disabled state as before, only now it is derived rather than forced. I correct the comment above it, which claimed the action stays disabled while the timer runs. That was never true, and after this change it is still only true while the running task is selected.

actionPerformed gains a guard at the top. If the selected task is the timed one and the timer runs, it refreshes the enabled state and returns. Normally Swing does not fire a disabled action from its accelerator or button. Still, the state can go stale between selection events, and other code can call actionPerformed directly, as this action itself does with the stop action. The guard keeps the period from being split in those cases too.

After the existing stop branch, the remembered task is cleared, because whatever was running has now been stopped. It is set again right after setCurrentPeriod, once the new period belongs to the frame.

The order of calls inside actionPerformed needs care. The stop action's actionPerformed probably calls back into updateEnabled while the switch is in progress. That callback may see the flag either set or cleared, depending on when the stop action disables itself. Either way the remembered task is cleared right afterwards, and it is set again only after the new period exists. The final updateEnabled runs after the stop action is enabled again, so it sees a consistent state.

Switching tasks behaves as today. With A running and B selected, the selected task is not the timed one, so the action is enabled. Pressing F3 stops A and starts B, and the action then disables itself because B is now both selected and timed. Selecting a client, project or period row still leaves selectedTask null and the action disabled, so the comment in valueChanged stays true. When the user presses the stop button while A is selected, the stop action probably disables itself and calls updateEnabled. The flag is off, the remembered task is dropped and the action is enabled for A, which matches what happens today. The tray icon and tooltip code, the rounding to whole seconds and the row selection in the timesheet table are untouched. I also extend the class comment to state the new rule.

A test should pin down these cases. First, after starting task A, reselecting A through a selection event leaves the action disabled. Second, a direct actionPerformed call with A still running adds no period to A. Third, selecting B enables the action, and invoking it leaves exactly one period for A and one for B. Fourth, once the stop action is disabled and updateEnabled is called, the action is enabled again for A, and starting it then adds a second period for A as it should.

@@ -24,12 +24,15 @@
 
 /**
  * Starts timing the task selected in the projects tree. It adds a zero-length period at the
- * current second and starts the WIP timer.
+ * current second and starts the WIP timer. If another task is being timed, its period is stopped
+ * first. The task that is already being timed cannot be started again while its timer runs.
  */
 public class StartWipTimerAction extends AbstractAction implements ListSelectionListener {
 
 	private ApplicationFrame appFrame;
 	private Task selectedTask;
+	/** The task whose period the WIP timer is extending, or null if none was started here. */
+	private Task timedTask;
 
 
 	public StartWipTimerAction(ApplicationFrame appFrame) {
@@ -45,12 +48,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Starting the task that is already being timed would stop its period and open a new one
+		// straight after it, splitting a single stretch of work in two. Leave it running.
+		if (isSelectedTaskTimed()) {
+			updateEnabled();
+			return;
+		}
+
 		// If a timer is already running, stop it
-		if (appFrame.getStopTimerAction().isEnabled()) {
-			// Only one period runs at a time. The stop action's enabled state serves as the "timer
-			// running" flag.
+		if (isTimerRunning()) {
+			// Only one period runs at a time
 			appFrame.getStopTimerAction().actionPerformed(null);
 		}
+		// Whatever was running has been stopped now
+		timedTask = null;
 
 		// Get a reference to the models etc
 		Task task = selectedTask;
@@ -74,15 +85,17 @@
 				
 		// Set this as the current period
 		appFrame.setCurrentPeriod(period);
+		timedTask = task;
 
 		// Start the WIP timer
 		appFrame.getWipTimer().start();
 
 		// The stop timer now becomes enabled since the user has just started a timer
 		appFrame.getStopTimerAction().setEnabled(true);
-		// Stays disabled while the timer runs. StopWipTimerAction re-enables it through
+		// Disabled while the timer runs and its task stays selected. Selecting another task
+		// enables it again so the user can switch, and StopWipTimerAction re-enables it through
 		// updateEnabled.
-		setEnabled(false);
+		updateEnabled();
 		
 		
 		// The tray icon and tooltip are changed only on Windows.
@@ -98,11 +111,31 @@
 	}
 
 	public void updateEnabled() {
-		if (selectedTask == null) {
+		if (!isTimerRunning()) {
+			// The timer was stopped, so no task is being timed any more
+			timedTask = null;
+		}
+		if (selectedTask == null || isSelectedTaskTimed()) {
 			setEnabled(false);
 		} else {
 			setEnabled(true);
 		}
+	}
+
+	/**
+	 * Only one period runs at a time. The stop action's enabled state serves as the "timer
+	 * running" flag.
+	 */
+	private boolean isTimerRunning() {
+		return appFrame.getStopTimerAction().isEnabled();
+	}
+
+	/**
+	 * Whether the task selected in the projects tree is the one whose period is currently being
+	 * extended by the WIP timer.
+	 */
+	private boolean isSelectedTaskTimed() {
+		return selectedTask != null && selectedTask == timedTask && isTimerRunning();
 	}
 
 	@Override
